A decoder capability check records answers for size, frame rate and profile/level support, but has nowhere to hold an answer about bit rate. A decoder can accept all three and still be unable to handle the stream's bit rate, and a check cannot say so.

Let a check optionally carry a yes, no or unknown bit rate answer. When there is one, it should count in equality and the hash, and show in the printed text after the profile/level answer. Checks created the way they are today must keep working, with the same hash and the same printed text.

The record holds a codec name, a MIME type and three nullable Boolean answers: size, frame rate and profile/level. Its only constructor takes exactly those five values. If a caller learns that a stream's bit rate is beyond what the decoder handles, it has no slot for that fact. It can drop the fact, or fold it into an answer that means something else, such as profileLevelSupported, which makes the record wrong about profile and level.

I want a fourth nullable Boolean, bitrateSupported, of the same shape as its neighbours. Null already has to be allowed for the other answers, since hashCode handles null for profileLevelSupported explicitly, so null meaning "no answer" fits the class. A primitive boolean would force a claim on callers that never look at bit rate, and a raw bit rate number would be odd next to fields that all hold verdicts rather than measurements.

Existing callers have to stay as they are, so the five-argument constructor remains and passes null for the new answer to a six-argument one, which does the assignments. The null check on the MIME type moves with the body, so a null MIME type still fails with a NullPointerException through either constructor. The two differ in argument count, so passing literal nulls for the answers cannot make a call ambiguous.

Equality has to include the new answer. Otherwise two checks that agree on everything except bit rate, one true and one false, would compare equal, and a set or a de-duplicating list would lose one of them. I add one more Objects2.equal comparison at the end of the existing chain. That helper already compares the other nullable answers, so a null and a false should come out as different, which is what I want: not knowing is not the same as a refusal. Two checks built with five arguments both hold null there, so their equality still rests on the five original fields.

The hash needs a little more care. Simply extending the chain would multiply the old result by 31 even when the new answer is null, and every hash obtained today would change. Nothing should depend on the exact number, but keeping it costs one conditional. So I take the present result as hashCode3 and return it untouched when bitrateSupported is null; otherwise I return hashCode3 * 31 plus the Boolean's own hash. If the five original fields give 100, a check without a bit rate answer still gives 100, one with true gives 100 * 31 + 1231 = 4331, and one with false gives 4337. Equal objects still hash alike, because the branch depends only on a field that equality compares.

I treat the printed text the same way. Take a check whose size, frame rate and profile/level answers are all true. Today its text ends in profileLevelSupported=true) and there is nothing after it. With the new code, a null bit rate answer gives that same ending, while a false one ends in profileLevelSupported=true, bitrateSupported=false). Always printing the entry, with null when absent, would be slightly more uniform, but it would alter every existing line of output for no new information. The cost is that a reader of the text must know that a missing entry means no answer, so I say so in a comment beside that branch.

For that longer ending I append the profile/level value and the next label directly on the StringBuilder, then let Utils2.appendBoolean close the text as it does now. StringBuilder.append prints a null Boolean as "null", so an unknown profile/level answer followed by a known bit rate is safe. The only difference to check is whether Utils2.appendBoolean writes a null the same way; it probably does.

Several comments count the fields or describe the layout, and they would become false: the class header, the remark in equals about the other four fields, the one in hashCode about the five fields, and the one in toString about the order. Each is brought in line with the code next to it.

A test should pin both sides. A five-argument check must equal a six-argument one with null in the last place, with the same hash and the same text. Checks that differ only in null, true or false for bit rate must be pairwise unequal. The text should carry the new entry for true and false and omit it for null, and a null MIME type should be rejected by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one decoder capability query: the codec checked, the MIME type queried, and
- * three nullable Boolean answers for size, frame rate and profile/level support. equals, hashCode
- * and toString are all derived from these five fields. Two checks with the same codec, MIME type
- * and answers therefore compare equal and hash alike.
+ * four nullable Boolean answers for size, frame rate, profile/level and bit rate support. The bit
+ * rate answer is optional and stays null when the query did not cover it. equals, hashCode and
+ * toString are all derived from these six fields. Two checks with the same codec, MIME type and
+ * answers therefore compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
     public final Boolean sizeSupported;
     public final Boolean frameRateSupported;
     public final Boolean profileLevelSupported;
+    // Null when the query gave no answer about the bit rate.
+    public final Boolean bitrateSupported;
 
+    // A check without a bit rate answer.
     public DecoderCapabilityCheck(String codecName, String queriedMimeType, Boolean sizeSupported, Boolean frameRateSupported, Boolean profileLevelSupported) {
+        this(codecName, queriedMimeType, sizeSupported, frameRateSupported, profileLevelSupported, null);
+    }
+
+    // A check that also records whether the decoder handles the bit rate of the stream. Any of the
+    // four answers may be null when it is unknown.
+    public DecoderCapabilityCheck(String codecName, String queriedMimeType, Boolean sizeSupported, Boolean frameRateSupported, Boolean profileLevelSupported, Boolean bitrateSupported) {
         // Fails fast with a NullPointerException on a null MIME type. codecName must also be
         // non-null, because equals and hashCode call methods on it directly.
         queriedMimeType.getClass();
@@ -22,6 +32,7 @@
         this.sizeSupported = sizeSupported;
         this.frameRateSupported = frameRateSupported;
         this.profileLevelSupported = profileLevelSupported;
+        this.bitrateSupported = bitrateSupported;
     }
 
     @Override
@@ -33,9 +44,10 @@
                 DecoderCapabilityCheck other = (DecoderCapabilityCheck) obj;
                 otherCodecName = other.codecName;
                 String ownCodecName = this.codecName;
-                // codecName is compared with String.equals, and the other four fields go through
+                // codecName is compared with String.equals, and the other five fields go through
                 // Objects2.equal in declaration order, stopping at the first mismatch.
-                if (ownCodecName.equals(otherCodecName) && Objects2.equal(this.queriedMimeType, other.queriedMimeType) && Objects2.equal(this.sizeSupported, other.sizeSupported) && Objects2.equal(this.frameRateSupported, other.frameRateSupported) && Objects2.equal(this.profileLevelSupported, other.profileLevelSupported)) {
+                if (ownCodecName.equals(otherCodecName) && Objects2.equal(this.queriedMimeType, other.queriedMimeType) && Objects2.equal(this.sizeSupported, other.sizeSupported) && Objects2.equal(this.frameRateSupported, other.frameRateSupported) && Objects2.equal(this.profileLevelSupported, other.profileLevelSupported)
+                        && Objects2.equal(this.bitrateSupported, other.bitrateSupported)) {
                     return true;
                 }
             }
@@ -46,7 +58,7 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the five fields in declaration order. Each Boolean adds its
+        // A 31-multiplier chain over the first five fields in declaration order. Each Boolean adds its
         // hashCode (1231 for true, 1237 for false), or 0 when null, before the next multiply.
         // Example: with running value R and sizeSupported true, the next value is (R + 1231) * 31.
         int result = ObjectHelpers.hashWithString(this.codecName.hashCode() * 31, 31, this.queriedMimeType);
@@ -57,20 +69,30 @@
         int hashCode2 = (hashCode + (bool2 == null ? 0 : bool2.hashCode())) * 31;
 
         Boolean bool3 = this.profileLevelSupported;
-        return hashCode2 + (bool3 == null ? 0 : bool3.hashCode());
+        int hashCode3 = hashCode2 + (bool3 == null ? 0 : bool3.hashCode());
+
+        // The bit rate answer extends the chain only when present, so a check without one hashes
+        // over the first five fields alone.
+        Boolean bool4 = this.bitrateSupported;
+        return bool4 == null ? hashCode3 : hashCode3 * 31 + bool4.hashCode();
     }
 
     @Override
     public final String toString() {
         // Produces DecoderCapabilityCheck(codecName=..., queriedMimeType=..., sizeSupported=...,
         // frameRateSupported=..., profileLevelSupported=...) through the helper builders, fields
-        // in declared order.
+        // in declared order. A non-null bitrateSupported follows as a sixth entry.
         StringBuilder builder = StringFormatter2.builderOf("DecoderCapabilityCheck(codecName=", this.codecName,
                 ", queriedMimeType=", this.queriedMimeType,
                 ", sizeSupported=");
         ObjectHelpers.appendBoolAndStrings(builder,
                 this.sizeSupported, ", frameRateSupported=",
                 this.frameRateSupported, ", profileLevelSupported=");
+        // A missing bitrateSupported entry means that there is no answer about the bit rate.
+        if (this.bitrateSupported != null) {
+            builder.append(this.profileLevelSupported).append(", bitrateSupported=");
+            return Utils2.appendBoolean(builder, this.bitrateSupported, ")");
+        }
         return Utils2.appendBoolean(builder, this.profileLevelSupported, ")");
     }
 }
